The expandable list adapter assumes that the group list and the child list always have the same length, but nothing enforces that. When a caller passes, either at construction or through refreshData, a group list that is longer than the child list, binding a trailing group's row throws IndexOutOfBoundsException and the screen crashes. Clicking the 以往价格 link after such a refresh can fail the same way. A group that has no matching child list should behave like a group with no children: no arrow, no link, nothing to expand. It should not bring down the list.

The adapter keeps two lists, groups and childs. The field comment says childs.get(i) holds the children of groups.get(i), so both lists must have the same size. That is a promise the adapter makes about its inputs, but it never checks it. The constructor stores whatever it is given. refreshData swaps in both lists and calls notifyDataSetChanged without comparing their lengths.

The list takes its group count from getGroupCount, which returns groups.size(). Every other lookup goes straight into childs by the same position: getChildrenCount, getChild, the empty-children test at the top of getGroupView, the 以往价格 click listener, and getChildView. So if childs is even one entry shorter than groups, the list asks for a position that childs does not have, and ArrayList.get throws IndexOutOfBoundsException from inside a view callback.

The product detail fragment builds both lists itself, passes hidden index 4 to the constructor, and later calls refreshData with fresh lists. The lists come from product data, so a group whose child entry was never added is an ordinary slip that can happen. It should not be fatal.

Here is the first example: five groups, four child lists, position 4. getChildrenCount(4) does not touch childs today, because the ternary returns 0 as soon as position == groupPosition. getGroupView(4), however, starts with childs.get(groupPosition).size() and throws. Now take six groups, five child lists, position 4. getChildrenCount(5) takes the non-hidden branch and throws as well.

The cleanest fix is to route every read through one private lookup. That lookup returns childs.get(groupPosition) when the index is inside childs, and an empty list when it is not. A missing child list then means exactly what an empty one means already. getGroupView's first branch hides both the arrow and the link for such a row. getChildrenCount reports 0, so the group has nothing to show when tapped.

Going through one helper keeps the rule in a single place. The five call sites cannot drift apart. I use Collections.emptyList() for the missing case, so nothing is allocated and no caller's list is touched. That needs an import of java.util.Collections next to the existing java.util.List.

One alternative the code suggests is to repair the data in refreshData and the constructor: pad childs with empty lists up to groups.size(), or trim groups. Both would mutate lists the fragment owns and may keep using. Both would also have to run in two entry points, and they would hide the mismatch in the stored state instead of in the reads.

Another alternative is to throw early in refreshData with a clear message. That still crashes, only sooner. It also turns a tolerable data gap into a hard failure for the user, which is the opposite of what is wanted here.

Making getGroupCount return the smaller of the two sizes would drop the trailing group rows entirely. The groups still carry type and description text worth showing even without children, so I keep groups.size() as the count.

The click listener needs the same treatment. It reads childs.get(position) at click time, not at bind time. A row bound before a refresh can still be tapped afterwards, and the lookup then runs against whatever lists refreshData left behind. Through the helper, that click hands the popup an empty list instead of throwing.

When the indices do line up, the popup still receives the very same child list object it gets today. The helper returns childs.get(position) unchanged, and its declared type is List<ChildItem>, so the ShowFormerPricePopupWindow constructor gets the same type it gets now.

getChild and getChildView also go through the helper, for consistency rather than because they are likely to fail. The list only asks for children of groups whose getChildrenCount is above zero, and a missing list now reports zero. If one of them were called for a missing group anyway, the empty list's get would still throw IndexOutOfBoundsException. That is the same exception callers get today for a bad child position, so nothing observable changes for valid input.

Some things stay as they are. getGroupCount, the ids, hasStableIds, the hidden-group rule in getChildrenCount, and the three-way choice between arrow, link and nothing in getGroupView keep their meaning. Longer child lists than group lists were already harmless, since the extra entries are never indexed. Negative positions never come from the list, but the helper checks the lower bound as well and answers empty, which costs nothing.

I also have to mend the comments that state the equal-size rule as a requirement: the field comment above groups/childs, the class header sentence about parallel lists, and the getChildrenCount example. They should now say the lists are meant to be parallel and that a group without a matching child list counts as childless.

For tests, I would pin down four cases. First, getChildrenCount returns 0 for a group past the end of childs and the correct size for groups inside it. Second, getGroupView on such a group sets the arrow INVISIBLE and the link GONE without throwing. Third, position 4 with five groups and four child lists binds every row. Fourth, after refreshData shortens childs, a click on a stale 以往价格 link does not throw. When the lists are equal in length, the counts and views should match what they are today.

@@ -5,7 +5,9 @@
  * group, and a click opens ShowFormerPricePopupWindow with that group's children, anchored to the
  * activity's product-info area. Other groups that have children show an arrow that flips with
  * their expanded state. groups and childs are parallel lists indexed by group position, and
- * refreshData replaces both together.
+ * refreshData replaces both together. Every read of childs goes through childrenOf, so a group
+ * that has no matching entry in childs (childs shorter than groups) behaves like a group without
+ * children instead of throwing while the list binds its rows.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -23,6 +25,7 @@
 import com.dorlarel.fmjiaju.dialog.ShowFormerPricePopupWindow;
 import com.dorlarel.fmjiaju.util.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
     /**
-     * Parallel to childs: childs.get(i) holds the children of groups.get(i), so both lists must
-     * have the same size.
+     * Parallel to childs: childs.get(i) holds the children of groups.get(i). The two lists are
+     * meant to have the same size, but the group count comes from groups alone; a group index
+     * that childs does not reach is treated as a group without children (see childrenOf).
      */
     List<GroupItem> groups;
     List<List<ChildItem>> childs;
@@ -63,20 +67,37 @@
 
     /**
      * Example with position 2: group 2 reports 0 children even if childs.get(2) holds 5 entries,
-     * so tapping it never expands it, while group 1 with 3 children reports 3.
+     * so tapping it never expands it, while group 1 with 3 children reports 3. A group past the
+     * end of childs reports 0 as well.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
     	//让第position个组不显示孩子集合
-    	return position == groupPosition ? 0 : childs.get(groupPosition).size();
+    	return position == groupPosition ? 0 : childrenOf(groupPosition).size();
     }
     
+    /**
+     * Replaces both lists. They need not have the same size: groups decides how many rows are
+     * shown, and a group without a matching entry in childs is shown without children.
+     */
     public void refreshData(List<GroupItem> groups, List<List<ChildItem>> childs) {
     	this.groups = groups;
     	this.childs = childs;
     	notifyDataSetChanged();
     }
 
+    /**
+     * Returns the children of the given group, or an empty list when childs has no entry at that
+     * index. This keeps a size mismatch between groups and childs from crashing the list: the
+     * group is then treated exactly like a group whose child list is empty.
+     */
+    private List<ChildItem> childrenOf(int groupPosition) {
+    	if (groupPosition < 0 || groupPosition >= childs.size()) {
+    		return Collections.emptyList();
+    	}
+    	return childs.get(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -84,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -119,13 +140,14 @@
         }
         
         // In the three-way choice below, the empty-children check comes first, so a hidden group
-        // with no children shows neither arrow nor link. The arrow is made INVISIBLE rather than
-        // GONE, so it keeps its space in the layout.
+        // with no children shows neither arrow nor link. A group with no entry in childs counts
+        // as having no children. The arrow is made INVISIBLE rather than GONE, so it keeps its
+        // space in the layout.
         GroupItem groupItem = groups.get(groupPosition);
         groupViewHolder.itemGroupType.setText(groupItem.getType());
         groupViewHolder.itemGroupDes.setText(groupItem.getDes());
         //如果有孩子集合，就显示右边的箭头
-        if (childs.get(groupPosition).size() == 0){
+        if (childrenOf(groupPosition).size() == 0){
         	groupViewHolder.itemArrow.setVisibility(View.INVISIBLE);
         	groupViewHolder.itemShowDialog.setVisibility(View.GONE);
         } else if(position == groupPosition){
@@ -142,8 +164,10 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the field position, not the groupPosition argument; the two are equal
-					// here because this branch runs only when they match.
-					popupWindow = new ShowFormerPricePopupWindow(activity, childs.get(position));
+					// here because this branch runs only when they match. The lookup goes through
+					// childrenOf because refreshData may have replaced childs since this row was
+					// bound.
+					popupWindow = new ShowFormerPricePopupWindow(activity, childrenOf(position));
 					popupWindow.showPopupWindow(
 							activity.findViewById(R.id.ll_area_product_info));
 				}
@@ -175,7 +199,7 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         // Only the child's text field is shown.
-        String content = childs.get(groupPosition).get(childPosition).text;
+        String content = childrenOf(groupPosition).get(childPosition).text;
         childViewHolder.itemChildText.setText(content);
         
         return convertView;
